When a follow or fans row comes back from the server incomplete, the list says nothing about it. A missing fan or following count is drawn as the text "null" after its label, a missing nickname leaves a blank, and an empty avatar path quietly becomes the default image. Nothing in logcat tells us which row or field was at fault, or how many entries the adapter started with. Please make these cases traceable from the log, without flooding it while the user scrolls and without writing users' data to it. What appears on screen must stay the same.

The adapter turns each FansAttentionModel into text and an image without commenting on what it was given. The counts are concatenated straight onto their labels, so a null from getFensi_num() is drawn as "粉丝: null". The existing comment admits this, but nothing at runtime does. An empty avatar path takes the default_avatar branch and looks exactly like a user who never chose a picture. Somebody looking at a screenshot of an odd row therefore has no trail back to the field that was empty.

The constructor is just as quiet. It stores whatever list it gets, and a null one goes unnoticed until the ListView first reads it, by which time the stack trace probably points into framework code and not at whoever built the adapter. Both MyAttentionListActivity and MyFansListActivity create this class with a context and a list, so one message at construction serves both screens. I want it to give the entry count, or to warn when the list is null, and to throw nothing itself so that construction behaves as it does today.

The obvious way to cover the rows is a log call beside each setText. I reject that because getView runs again whenever a row scrolls back into view and during layout passes. One bad row would write the same line many times over, and a row with three gaps would write three unrelated lines each time. What helps a reader is one line per row that names everything missing from it, written when that state is first seen.

So I gather the gaps of a row into one short text and remember, per position, the last text logged. If the text is unchanged, nothing is written. A SparseArray keyed by position fits, since positions are small ints and it comes with the platform. I prefer it to remembering the model objects, because that would either keep replaced entries alive or depend on how the model defines equality, which I would have to check.

The list is held by reference, so the entry at a position can change under the adapter. If position 3 first lacks a nickname and later lacks a following count, the text differs and a second line appears. If the row becomes complete, its remembered text is dropped, so a gap that returns later is logged afresh. The one thing lost is a different entry landing on the same position with exactly the same gap. That stays silent, and I accept it as the price of a calm log.

Severity should follow what the user sees. A missing nickname or count makes the row look broken, so it deserves a warning. A missing avatar on its own is an ordinary state with a proper fallback, so debug level is enough. Checking the three text fields first and the avatar last lets me decide the level from whether anything has been collected before the avatar is looked at, and the order of names in the message stays fixed.

Take the entry at position 4 of a list of 20, with a nickname, an avatar path, a null fan count and a following count of 12. Today the row draws "粉丝: null" and "关注: 12" and logcat stays empty. Afterwards the row draws the same two texts, and one warning reads "Row 4 of 20 has no fensi_num". Scrolling away and back adds nothing. If the avatar path were empty as well, the warning would end in "fensi_num, avatar".

A second entry, at position 0 of the same list, has both counts at 0, a nickname and an empty avatar path. It shows the default image before and after, and now yields "Row 0 of 20 has no avatar" at debug level. The zeros must not count as gaps, so the check looks only for null or an empty text form. Taking the value as Object also means it does not matter whether the model's getters return strings or numbers.

The messages carry only the position, the list size and the field names. Nicknames and avatar paths belong to users and have no place in logcat, and position plus field is enough to find the entry in the server's response. Failed image loads are a different matter: they happen inside GlideLoader, so a path that is present but broken is still not reported here.

A test should pin down that a null count gives one warning across repeated getView calls for the same position, that an avatar-only gap comes out at debug level, that a zero count gives nothing, and that a row which is repaired and then breaks again is logged a second time. It should also confirm that the label texts are unchanged, including the literal "null", and that constructing with a null list warns but does not throw. Since Log and SparseArray are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,26 @@
 
 public class AttentionAdapter extends BaseAdapter {
 
+    private static final String TAG = "AttentionAdapter";
+
     private Context context;
     private List<FansAttentionModel> mList;
 
     private ViewHolder viewHolder;
 
+    // What was last logged as missing for each position. The ListView asks for the same row again
+    // while scrolling and laying out, so a row is logged only when this text changes.
+    private final SparseArray<String> reportedGaps = new SparseArray<String>();
+
     public AttentionAdapter(Context context, List<FansAttentionModel> mBuyersItem) {
         this.context = context;
         this.mList = mBuyersItem;
+        // A null list would otherwise go unnoticed until the ListView first reads it.
+        if (mBuyersItem == null) {
+            Log.w(TAG, "Created with a null list");
+        } else {
+            Log.d(TAG, "Created with " + mBuyersItem.size() + " entries");
+        }
     }
 
     @Override
@@ -67,7 +81,7 @@
         }
         viewHolder.attention_avatar = (ImageView) convertView.findViewById(R.id.attention_avatar);
         // TextUtils.isEmpty treats both null and "" as empty. Either one shows the default avatar
-        // instead of requesting the bare host prefix.
+        // instead of requesting the bare host prefix, and reportGaps() notes it in the log.
         if (TextUtils.isEmpty(mList.get(position).getAvatar())) {
             viewHolder.attention_avatar.setImageResource(R.mipmap.default_avatar);
         } else {
@@ -78,11 +92,56 @@
         viewHolder.attention_name.setText(mList.get(position).getNick_name());
         viewHolder.attention_fans = (TextView) convertView.findViewById(R.id.attention_fans);
         // Counts are appended as they are, so a null count shows as the text "null" after the
-        // label.
+        // label. reportGaps() logs such a row.
         viewHolder.attention_fans.setText("粉丝: " + mList.get(position).getFensi_num());
         viewHolder.attention_atte = (TextView) convertView.findViewById(R.id.attention_atte);
         viewHolder.attention_atte.setText("关注: " + mList.get(position).getGuanzhu_num());
+        reportGaps(position, mList.get(position));
         return convertView;
+    }
+
+    /**
+     * Logs which fields of a row are missing. Only the position and the field names are written,
+     * never the values, since those belong to a user. A missing name or count makes the row look
+     * broken and is a warning. A missing avatar alone still shows the default image and is logged
+     * at debug level.
+     */
+    private void reportGaps(int position, FansAttentionModel item) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "nick_name", item.getNick_name());
+        appendGap(gaps, "fensi_num", item.getFensi_num());
+        appendGap(gaps, "guanzhu_num", item.getGuanzhu_num());
+        boolean textMissing = gaps.length() > 0;
+        appendGap(gaps, "avatar", item.getAvatar());
+
+        if (gaps.length() == 0) {
+            // Forget a row that is complete now, so that a later gap is logged afresh.
+            reportedGaps.remove(position);
+            return;
+        }
+        String found = gaps.toString();
+        if (found.equals(reportedGaps.get(position))) {
+            return;
+        }
+        reportedGaps.put(position, found);
+
+        String message = "Row " + position + " of " + mList.size() + " has no " + found;
+        if (textMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Adds the field name if the value is null or empty. A count of 0 is a value, not a gap. */
+    private void appendGap(StringBuilder gaps, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
     }
 
     private class ViewHolder {
